The in-app web screen forgets where the user has been. Links opened inside the page stack up in the WebView, but both the top-bar back arrow and the system back key close the whole screen at once. Users lose their place when they only meant to return to the previous page. Rotating the device or otherwise recreating the activity also throws away the page history and reloads the starting address. The back controls should step back through the visited pages first and close the screen only when there is nothing left. The browsing history should survive recreation.

Today the left button in the top bar gets a listener from getLeftClickListener whose onClick simply calls finish(). Nothing overrides the system back key here either, so unless the base class does something about it, the activity just finishes. The loaded page can hold links, and the WebView keeps its own back/forward list as the user follows them. Neither back path looks at that list. A user who taps into a second or third page and presses back expects to return one page, but instead leaves the whole screen.

The second gap is recreation. initConfigs reads url and title from the intent extras every time it runs. It ignores the savedInstanceState it is handed, apart from passing it to super. initViews then calls loadDatas(false), which calls loadURL(url). After a rotation the intent is still the same, so the activity reloads the starting address from scratch. Whatever pages the user had reached inside the WebView are gone, along with their history.

Take a concrete case. The screen is opened with a url for page A and a title, and the user follows a link on A to page B. Under the present lines, tapping the back arrow on B runs finish() and the user is back in the calling list, with B and A both discarded. Rotating while on B recreates the activity, initConfigs reads the same extras, and loadURL puts A back on screen. Under the new lines, the first back tap on B makes the WebView go back to A and the screen stays open. A second tap, with no earlier page left, closes it. Rotating on B restores the WebView's saved state, so B is still shown and back still leads to A.

For the back behaviour I want one place that decides, and both entry points should use it. A small private helper, goBackInWebView, asks getWebView() for the view. If canGoBack() is true it calls goBack() and reports true. The top-bar listener calls navigateBackOrFinish, which falls through to finish() only when the helper returns false. I also override onBackPressed so the hardware key goes through the same helper, and it calls super.onBackPressed() when there is no history. Calling super rather than finish() keeps whatever the base class probably does on back, such as transition handling, for the final close. The base class may already override onBackPressed, and I still have to check that. Delegating to super keeps that behaviour either way.

I declare onBackPressed and onSaveInstanceState as public. On Activity both are at least protected. If the base class has widened either one to public, a protected override here would not compile. A public override is legal in both cases, so public is the safe choice.

For recreation I rely on the WebView's own saveState and restoreState rather than tracking the current address myself. The file already gets a url argument in onPageLoadFinished, and I could store the last finished url and reload it. That would bring back only one page, with no history behind it, so back would close the screen straight from B, which is the very thing being fixed. saveState keeps the whole back/forward list, which is what the back behaviour needs.

In onSaveInstanceState I store url and title under private keys, along with a nested bundle filled by webView.saveState. The nested bundle is stored only when saveState returns non-null, which is how the WebView reports that it had something to save. In initConfigs, if savedInstanceState is non-null and contains the url key, url, title and the nested WebView bundle come from there. Otherwise the existing extras branch runs unchanged. The url key can hold null, for instance when the screen was opened with no extras. containsKey is still true in that case, so the restored url is null, just as it was before recreation. getTitleString keeps falling back to its default heading through TextUtils.isEmpty.

The restore itself belongs in loadDatas, because that is where the page is put on screen and it runs after initViews, when getWebView() can find the view. A helper, restoreWebViewState, takes the saved bundle and clears the field at once, so the state is used only once. It then calls restoreState. If there is no saved bundle, no WebView, or restoreState returns null, it reports false and loadDatas falls back to loadURL(url) exactly as today. Clearing the field matters if loadDatas is ever called again, for example for a refresh. That call should then load normally and not replay an old state.

After a successful restore the helper calls onDataArrived itself. super.loadDatas(isNeedDialog) probably starts a loading state that the page callbacks normally end, and I would rather not depend on restoreState firing onPageloadStarted or onPageLoadFinished in every case. All five callbacks already call onDataArrived repeatedly during a normal load, so one more call is harmless.

Some things stay as they are. The callbacks still ignore their arguments and call onDataArrived. A fresh start with extras still reads them with the empty-string default and logs them. getWebView still looks the view up with findViewById. The comment on loadURL(url) stays true: on the fallback path, url is still passed through unchanged and can still be null when there were no extras. The two callers build an Intent for this activity and launch it. They see no difference apart from the new back behaviour, which is the point of the task.

There are edge cases to keep in mind. A WebView with a long history can make a large saveState bundle, and big saved states risk a transaction size failure. Typical use here is a few pages deep, and the WebView saves only its list and not the page content, so I accept that. If the activity is recreated before any page has loaded, saveState may return null. Then no nested bundle is stored, and restore falls back to loadURL with the restored url, which matches the present behaviour. If getWebView() ever returns null, for example during teardown, the helpers treat that as "no history" and save no WebView state.

The header comment at the top of the file says the back button closes the screen and describes loading as always going through loadURL. Both become false, so I rewrite it to describe the history-aware back and the restore path. The comment on the url and title fields says they stay null without extras. That now needs to say they may also come from saved state after recreation.

A test should pin down a few things. On a screen opened with a url, following one link and pressing either back control should leave the activity open and show the first page. Pressing again should finish it. Recreating the activity while on the second page should keep the second page on screen, and one back press should still reach the first. Opening the screen with no extras and recreating it should still end in loadURL(null) and the default heading, just as before.

The change stays within this activity's own job, showing and navigating one web flow. It only uses WebView and Bundle calls from the platform and methods already called in the file. It needs no new imports, since Bundle and WebView are already imported.

@@ -1,9 +1,12 @@
 /*
- * Shows one web page inside a black top bar with a back button that closes the screen, taking the
- * page address and title from the launching intent's "url" and "title" extras. initConfigs stores
- * the extras, and initViews then calls loadDatas, which hands the stored url to the base class's
- * loadURL, so loading relies on url already having been set. Every page-load callback, whether
- * start, finish, response or error, is answered the same way, by calling onDataArrived.
+ * Shows one web page inside a black top bar with a back button, taking the page address and title
+ * from the launching intent's "url" and "title" extras. Both the top-bar back button and the system
+ * back key first step back through the pages visited inside the WebView and only close the screen
+ * once there is no earlier page. initConfigs stores the extras (or, after the activity is recreated,
+ * the values saved in onSaveInstanceState), and initViews then calls loadDatas, which either restores
+ * the saved WebView history or hands the stored url to the base class's loadURL, so loading relies on
+ * url already having been set. Every page-load callback, whether start, finish, response or error,
+ * is answered the same way, by calling onDataArrived.
  */
 package com.lorvavo.commonui.usermoduleui;
 
@@ -21,10 +24,24 @@
 
     /**
      * Both fields stay null when the intent carries no extras; when there is a bundle but a key is
-     * missing, getString's default makes the field an empty string.
+     * missing, getString's default makes the field an empty string. After recreation both are taken
+     * from the saved instance state instead, keeping whatever value they had before.
      */
     String url;
     String title;
+
+    /**
+     * Keys under which url, title and the WebView's own history are kept across recreation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /**
+     * WebView history saved before the activity was recreated; consumed by the next loadDatas call
+     * and null otherwise.
+     */
+    private Bundle webViewState;
 
 
     @Override
@@ -80,12 +97,41 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBackOrFinish();
             }
         };
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, and closes the screen otherwise.
+     */
+    private void navigateBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the WebView held an earlier page and has been sent back to it.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean isHasRightButton() {
         return false;
     }
@@ -127,7 +173,11 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        if(getIntent().getExtras()!=null){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_URL)){
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }else if(getIntent().getExtras()!=null){
             url = getIntent().getExtras().getString("url","");
             title = getIntent().getExtras().getString("title","");
             Log.d("url===",url+"  "+title);
@@ -149,8 +199,43 @@
     @Override
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
+        if(restoreWebViewState()){
+            return;
+        }
         // The url read in initConfigs is passed through unchanged, so it is null here when the
         // intent had no extras.
         loadURL(url);
     }
+
+    /**
+     * Puts back the history saved before recreation, once. Returns false when there is nothing to
+     * restore or the WebView rejects the saved state, so the caller falls back to loadURL.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (webView == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        onDataArrived();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        WebView webView = getWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
 }
